The login and depot change screen fails silently in most of its error paths. A wrong or empty user name or password does nothing, as does an empty or unchanged depot code or a failed read of the unsent-record counts. The user cannot tell why nothing happened.

During the depot change itself, an exception in the transaction cleanup, the new-depot setup or the setup reload escapes the worker thread. The non-cancelable progress dialog then stays on screen forever. When the setup does finish, a "successful" message can appear just before the screen closes with no explanation.

Every failure should tell the user what went wrong and at which step.

The screen has two buttons, and both go through KullaniciKontrol. That method returns false in two cases: when the name or password is empty, and when either differs from the values stored in MobilDepo.Kurulum. Neither case gives any feedback. The login button does nothing on false, and DepoDegistir simply returns. To the user, a typo in the password looks exactly like a button that does not work. The file already has DlgModal.Mesaj, which takes a context, a title, a text and a platform icon, so each rejection can explain itself in the same style as the existing result dialogs.

DepoDegistir has three more silent exits before any work starts. The first is an empty depot code. The second is a code that MetinKiyas compares equal to the current DepoKod. The third is a negative table count, which the code treats as a database error. Today the empty and unchanged cases share one condition, so one message could not tell them apart. I split them. An empty code gets an alert asking for the new depot code. An unchanged code gets an informational message that repeats the entered code and says it is already the installed depot. The negative count gets an alert saying the unsent records could not be read and that the depot was not changed. I keep the return in every branch, so the control flow does not change, only what the user sees.

These messages need the dialog title, which is declared further down as strBaslik together with blnKayitVar. I move that declaration to the top of the method, right after the credential check, so every message uses the same title. The text "Depo Değştirme" stays character for character. It is the title of the existing result dialogs, and fixing its spelling is not part of this task.

The worker thread is where the real trouble is. The deletes run inside a try that catches Exception and stores Sonuc.Hatali(e). After that, db.endTransaction() and db.close() run outside any try. Suppose getWritableDatabase succeeds but beginTransaction throws. The catch records the error, and then endTransaction runs on a database with no open transaction, which probably throws an IllegalStateException. A commit failure inside endTransaction would escape the same way. Both cases leave the same visible result: the thread dies before it reaches pd.dismiss(). The dialog was made non-cancelable with setCancelable(false), so the user is stuck with "Mevcut kayıtlar siliniyor.." on screen. I wrap endTransaction in its own try and keep the first error. If a delete already failed, that error is the useful one. Only when everything before it succeeded does the endTransaction exception become the result. close() still runs in both cases.

The second half of the thread has the same hole. MobilDepo.KurulumBaslat returns a Sonuc, but any runtime exception from it escapes, and so does one from new Kurulum(objContext). Either one skips pd.dismiss(). I put each call in its own try. An exception from KurulumBaslat becomes the result, just as a returned error would. The Kurulum rebuild still runs whether or not setup succeeded, as the existing comment says, and it must keep doing so. Only a rebuild failure that follows a successful setup replaces the result. If the rebuild throws, MobilDepo.Kurulum keeps its previous object, because the assignment never happens. That is still better than a crashed thread. In every path the thread now ends in pd.dismiss(), and the dismiss listener shows the outcome.

The error dialog currently shows "Hata : " plus objSonuc.Hata. That gives no clue whether the stock tables were already wiped, which is the thing the user most needs to know after a depot change fails. A failure in the delete step is rolled back by the transaction, so nothing is lost. A failure in the setup step comes after the deletes were committed. I add a private field, strAsama, next to objSonuc. It follows the same pattern: written by the worker, read in the dismiss listener after pd.dismiss(). Its value is set to the deletion step before the thread starts, to the new-depot setup step before KurulumBaslat, and to the setup-loading step if the rebuild throws after a successful setup. The error text becomes "Hata (" + strAsama + ") : " + objSonuc.Hata. Because strAsama is set before the thread starts, it is never empty when the listener reads it.

There is also a misleading success path. When objSonuc.Tamam is true, the listener always shows "Depo değişikliği başarıyla tamamlandı." and only then checks MobilDepo.Kurulum.Basarili(). If that check fails, the screen closes right after a success message, with no hint why. I reorder this. A valid setup shows the same success text as today. An invalid one shows an alert saying the depot change finished but the new setup information is not valid and the screen is closing, and then calls finish(). finish() still happens in exactly the same situation as before. I also update the comment above that block to describe the new behaviour.

A few edge cases. Depot code "  " trims to empty and now gets the "enter a depot code" alert. Before, it silently returned. The rows-exist confirmation via DlgModal.EvetHayir is unchanged. Declining it still returns without a message, because the user chose that and needs no explanation. KullaniciKontrol still saves the remember flag only after both checks pass, so a rejected login still writes nothing to the database. Since both buttons go through that method, the depot button also gets the credential messages. DepoDegistir's comment is adjusted to say the message is shown inside the check.

Two examples. With name "ali" and an empty password, today KullaniciKontrol returns false and nothing visible happens. With the new code, the user sees "Kullanıcı adı ve şifre girilmelidir." under the title "Kullanıcı Girişi", and the activity stays open. With a valid login and a new depot code, suppose beginTransaction throws. Today objSonuc holds that error, endTransaction throws on the worker thread, the dialog never closes, and the screen is locked. With the new code, the first error is kept, the database is closed, the dialog is dismissed, and the user reads "Hata (Mevcut kayıtların silinmesi) : " followed by the original error text.

For tests, the activity is already built through Robolectric in the existing tests. A test should press the login button with empty fields and with wrong credentials, and check that a dialog is shown and the activity is not finishing. It should also press the depot button with an empty code and with the current code, and check that the matching dialog appears with no progress dialog. The worker thread paths are harder to reach. The key property to check is that a failing KurulumBaslat or a failing transaction still dismisses the progress dialog, and that the shown text carries the step in parentheses.

@@ -37,6 +37,11 @@
 	 * dismiss listener.
 	 */
 	private Sonuc objSonuc = Sonuc.Basarili("");
+	/**
+	 * Step of the depot change job that was running when objSonuc turned into an error, set by the
+	 * worker thread and shown with the error so the user knows whether old records were deleted.
+	 */
+	private String strAsama = "";
 
 	private EditText edtKullaniciAdi = null;
 	private EditText edtKullaniciSifre = null;
@@ -105,12 +110,16 @@
 		String strSifre = edtKullaniciSifre.getText().toString();
 		
 		// An empty name or password fails without touching the database, and so does any mismatch
-		// with the stored values.
+		// with the stored values. Each failure tells the user why the entry was rejected.
 		if (strAdi.equals("") || strSifre.equals(""))
+		{
+			DlgModal.Mesaj(objContext, "Kullanıcı Girişi", "Kullanıcı adı ve şifre girilmelidir.", android.R.drawable.ic_dialog_alert);
 			return false;
+		}
 
 		if (!strAdi.equals(MobilDepo.Kurulum.KullaniciAdi) || !strSifre.equals(MobilDepo.Kurulum.KullaniciSifre))
 		{
+			DlgModal.Mesaj(objContext, "Kullanıcı Girişi", "Kullanıcı adı veya şifre hatalı.", android.R.drawable.ic_dialog_alert);
 			return false;
 		}
 		
@@ -136,16 +145,25 @@
 	{
 		if (!KullaniciKontrol())
 		{
-			// Kullanıcı adı / şifre bilgileri düzgün girilmemiş
+			// Kullanıcı adı / şifre bilgileri düzgün girilmemiş, mesaj KullaniciKontrol içinde gösterildi
 			return;
 		}
 
+		final String strBaslik = "Depo Değştirme";
 		String strDepoKod = edtDepoKod.getText().toString().trim();
 
+		if (strDepoKod.isEmpty())
+		{
+			// Depo kodu girilmemiş, çıkış yap...
+			DlgModal.Mesaj(objContext, strBaslik, "Yeni depo kodu girilmelidir.", android.R.drawable.ic_dialog_alert);
+			return;
+		}
+
 		// A MetinKiyas result of 0 is treated as the current depot, so no change is made.
-		if (strDepoKod.isEmpty() || etc_tools.MetinKiyas(strDepoKod, MobilDepo.Kurulum.DepoKod) == 0)
-		{
-			// Depo kodu girilmemiş veya aynı depoyu yeniden kuruma calışıyorlar, çıkış yap...
+		if (etc_tools.MetinKiyas(strDepoKod, MobilDepo.Kurulum.DepoKod) == 0)
+		{
+			// Aynı depoyu yeniden kurmaya çalışıyorlar, çıkış yap...
+			DlgModal.Mesaj(objContext, strBaslik, "Girilen depo kodu (" + strDepoKod + ") zaten kurulu depo.", android.R.drawable.ic_dialog_info);
 			return;
 		}
 
@@ -163,8 +181,11 @@
 		db.close();
 
 		if (lngTabloSatirSayisi < 0)
+		{
 			// Veri tabanı hatası, çık.
+			DlgModal.Mesaj(objContext, strBaslik, "Entegre edilmemiş kayıtlar okunamadı, depo değiştirilmedi.", android.R.drawable.ic_dialog_alert);
 			return;
+		}
 
 		if (lngTabloSatirSayisi > 0)
 		{
@@ -178,9 +199,9 @@
 
 		// İşleme başla
 		objSonuc = Sonuc.Basarili("");
+		strAsama = "Mevcut kayıtların silinmesi";
 		// The count and price tables are cleared only when rows were found.
 		final boolean blnKayitVar = (lngTabloSatirSayisi > 0);
-		final String strBaslik = "Depo Değştirme";
 
 		// Bekle
 		final ProgressDialog pd = ProgressDialog.show(objContext, strBaslik, "İşlem başlatılıyor..");
@@ -190,19 +211,24 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
-				// On success the message is shown, and the screen closes if the rebuilt setup does
-				// not report success.
+				// On success the message is shown; if the rebuilt setup does not report success the
+				// user is told so and the screen closes. Errors name the step that failed.
 				if (objSonuc.Tamam)
 				{
-					DlgModal.Mesaj(objContext, strBaslik, "Depo değişikliği başarıyla tamamlandı.", android.R.drawable.ic_dialog_info);
-
 					// Kurulum başarısızsa ekranı kapat
-					if(!MobilDepo.Kurulum.Basarili())
+					if (MobilDepo.Kurulum.Basarili())
+					{
+						DlgModal.Mesaj(objContext, strBaslik, "Depo değişikliği başarıyla tamamlandı.", android.R.drawable.ic_dialog_info);
+					}
+					else
+					{
+						DlgModal.Mesaj(objContext, strBaslik, "Depo değişikliği tamamlandı ancak yeni kurulum bilgileri geçerli değil, ekran kapatılıyor.", android.R.drawable.ic_dialog_alert);
 						finish();
+					}
 				}
 				else
 				{
-					DlgModal.Mesaj(objContext, strBaslik, "Hata : " + objSonuc.Hata, android.R.drawable.ic_dialog_alert);
+					DlgModal.Mesaj(objContext, strBaslik, "Hata (" + strAsama + ") : " + objSonuc.Hata, android.R.drawable.ic_dialog_alert);
 				}
 			}
 		});
@@ -245,7 +271,16 @@
 
 				if (db != null)
 				{
-					db.endTransaction();
+					try
+					{
+						db.endTransaction();
+					}
+					catch (Exception e)
+					{
+						// İlk hata daha anlamlı, onu koru
+						if (objSonuc.Tamam)
+							objSonuc = Sonuc.Hatali(e);
+					}
 					db.close();
 				}
 
@@ -256,15 +291,34 @@
 				}
 
 				// Yeni depo seçimi yap
+				strAsama = "Yeni depo kurulumu";
 				runOnUiThread(() -> pd.setMessage("Yeni depo kurulumu yapılıyor.."));
 
 				// Reuses the current server, firm and user with the new depot code; Kurulum is
 				// rebuilt from stored settings whether or not this call succeeded.
-				objSonuc = MobilDepo.KurulumBaslat(objContext, MobilDepo.Kurulum.SunucuIP,
-						MobilDepo.Kurulum.Firma, strDepoKod, MobilDepo.Kurulum.KullaniciAdi);
+				try
+				{
+					objSonuc = MobilDepo.KurulumBaslat(objContext, MobilDepo.Kurulum.SunucuIP,
+							MobilDepo.Kurulum.Firma, strDepoKod, MobilDepo.Kurulum.KullaniciAdi);
+				}
+				catch (Exception e)
+				{
+					objSonuc = Sonuc.Hatali(e);
+				}
 
 				// Kurulum objesini yeniden yapılandır
-				MobilDepo.Kurulum = new Kurulum(objContext);
+				try
+				{
+					MobilDepo.Kurulum = new Kurulum(objContext);
+				}
+				catch (Exception e)
+				{
+					if (objSonuc.Tamam)
+					{
+						strAsama = "Kurulum bilgilerinin yüklenmesi";
+						objSonuc = Sonuc.Hatali(e);
+					}
+				}
 
 				pd.dismiss();
 			}
